When a pull-to-refresh returns an empty banner, column or category section, the home screen keeps showing what the previous load put there. Each empty section should disappear, and reappear once a later refresh brings data for it, so the screen matches the latest response.

Every refresh starts by clearing slideimgs and slidetexts and asking the presenter to load again. In mallhomeData each section is only touched when its list is non-empty: the banner is rebuilt only if getInformation() has entries, the column list only gets a new adapter if getColumnInfo() has entries, and the category grid only if getCategory() has entries. When a section comes back empty, nothing runs for it. The banner keeps its old images and titles, itemlist keeps its old ColumnAdapter, and top_gird keeps its old grid along with a click listener that still points at the previous response. A product or category the server has withdrawn stays on screen and can still be tapped.

I want each section's visibility to follow the response. Right after each section's block I set banner, itemlist and top_gird to View.VISIBLE when the matching list has entries and to View.GONE when it is empty. Hiding the view also stops taps on stale rows, so the adapters and listeners do not need to be torn down. I considered setting a null adapter on itemlist instead, but setListViewHeightBasedOnChildren returns early when there is no adapter. That would leave the old height as an empty gap, and it would not cover the banner at all. A visibility toggle treats all three sections the same way and needs no extra state.

Null data is out of scope. The whole data != null branch is skipped, so earlier content stays and only finishRefresh(true) runs, exactly as now. The finishRefresh calls and the order of work inside each non-empty branch stay the same. Because the visibility is set after every load, a section hidden by one refresh comes back as soon as a later refresh has entries for it. A test should load data with all three sections filled, then data where getColumnInfo() is empty, and check that itemlist is GONE while banner and top_gird stay VISIBLE. A third load with columns again should make itemlist VISIBLE.

For example, suppose the first load has two Information entries and the second has none. Today the second refresh clears slideimgs but never touches the banner, so it keeps cycling the two old images. With this change the banner is set to GONE. On a later load with one entry, initbanner runs with that single image and the banner is shown again.

@@ -140,6 +140,9 @@
                 }
                 initbanner(slideimgs, slidetexts);
             }
+            // An empty section is hidden so a refresh never leaves the previous response on screen;
+            // it is shown again as soon as a later refresh has entries for it.
+            banner.setVisibility(data.getInformation().size() > 0 ? View.VISIBLE : View.GONE);
             if (data.getColumnInfo().size() > 0) {
                 // Every row opens the same ShopListActivity with no extras, whichever column was
                 // tapped.
@@ -155,6 +158,7 @@
                 // Must run after setAdapter, since the height is measured from the adapter's rows.
                 setListViewHeightBasedOnChildren(itemlist);
             }
+            itemlist.setVisibility(data.getColumnInfo().size() > 0 ? View.VISIBLE : View.GONE);
             if (data.getCategory().size() > 0) {
                 top_gird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -187,6 +191,7 @@
                     }
                 });
             }
+            top_gird.setVisibility(data.getCategory().size() > 0 ? View.VISIBLE : View.GONE);
         }
         ptr_index_scroll.finishRefresh(data == null);
     }
